Pressing confirm with no fax checked should always warn the user and leave no spinner behind. Today the warning depends on the activity's running delete count. If earlier deletes are still pending, nothing is said and the "请稍候" spinner stays up with nothing to close it.

The handler always creates and shows a new progressDialog first. At the end it decides whether the user picked anything by testing pendingDeleteCount == 0. The existing comment says that counter is never reset here and counts across calls. It is raised once per fax sent and is probably lowered elsewhere as replies arrive. So it answers "is anything still pending overall", not "was anything checked this time". Say an earlier delete of two faxes has not finished (pendingDeleteCount is 2) and the user confirms with checked [false, false]. Both loops do nothing and the count stays 2. No toast appears, and the spinner just shown is never dismissed by this call.

The selection of this call should decide the outcome. I check the checked list before anything else. If no entry is true, I show the "请选择需要删除的记录！" toast, dismiss the confirm dialog and return without creating a spinner. The final pendingDeleteCount test then has no job left, and I drop it. Another option is a local counter raised next to pendingDeleteCount++ and tested at the end. But that still shows a spinner only to dismiss it at once, and it touches a third spot. Checking up front also covers the empty-rows case. With no rows the checked list is probably empty too, so the user gets the toast as before.

When something is checked, nothing changes. The faxes are sent, pendingDeleteCount rises by one each, the rows are removed, the adapter is refreshed and the spinner stays up for whatever closes it later. With checked [true, false] and a count of 0, the old code sends one fax, leaves the count at 1 and keeps the spinner. The new code does exactly the same. With checked [false] and a count of 0, the old code briefly shows a spinner and then the toast. The new code shows only the toast and leaves activity.progressDialog untouched rather than replacing it with an already-dismissed one.

A test should pin down that with nothing checked the toast appears whatever pendingDeleteCount holds, and that the count and lists stay unchanged. With one entry checked, the count should rise by one and that entry should leave rows, faxes and checked.

@@ -22,6 +22,19 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Decide from this call's selection alone; pendingDeleteCount may still hold earlier deletes.
+        boolean anyChecked = false;
+        for (int i = 0; i < this.dialogListener.activity.checked.size(); i++) {
+            if ((Boolean) this.dialogListener.activity.checked.get(i)) {
+                anyChecked = true;
+                break;
+            }
+        }
+        if (!anyChecked) {
+            Toast.makeText(this.dialogListener.activity, "请选择需要删除的记录！", 3000).show();
+            dialog.dismiss();
+            return;
+        }
         this.dialogListener.activity.progressDialog = new ProgressDialog(this.dialogListener.activity);
         this.dialogListener.activity.progressDialog.setMessage("请稍候");
         this.dialogListener.activity.progressDialog.show();
@@ -61,12 +74,7 @@
             }
             this.dialogListener.activity.adapter.notifyDataSetChanged();
         }
-        // Nothing here resets pendingDeleteCount, so it counts across calls. Only a zero shows the toast
-        // and closes the spinner here.
-        if (this.dialogListener.activity.pendingDeleteCount == 0) {
-            Toast.makeText(this.dialogListener.activity, "请选择需要删除的记录！", 3000).show();
-            this.dialogListener.activity.progressDialog.dismiss();
-        }
+        // Nothing here resets pendingDeleteCount, so it counts across calls; the spinner stays up for the sent deletes.
         dialog.dismiss();
     }
 }
